The server clock in SuppServiceTime only moves in steps of 5 seconds. Whatever moment a caller asks for the time, it gets the value of the last step, which can be almost 5 seconds old, and two readings a few seconds apart can be identical. Please offer a finer reading, callable as getPreciseTimeLine(), that also moves between steps, never runs backwards while the clock is simply ticking, and gives 0 until a server time has arrived. getTimeLine() and isInit() must keep behaving as they do now, since request code relies on them.

The class holds one number, time. A successful response sets it from the "data" field, and a TimerTask then adds 5000 to it, first 5 s after the response and every 5 s from then on. getTimeLine() returns that number as it stands. Nothing records when the number was last set, so a reader has no means of telling whether it is fresh or nearly a whole step old. That missing moment is the cause of the coarse reading.

Suppose the server answers with 1700000000000. A caller asking 3.2 s later gets 1700000000000 from getTimeLine(), and one asking at 4.9 s gets the same. At 12 s two ticks have run, so the answer is 1700000010000, about 2 s behind. With the new reading the same moments give about 1700000003200, 1700000004900 and 1700000012000, while getTimeLine() still gives the stepped values.

The most obvious alternative is a shorter timer period, say 100 ms. That only makes the steps smaller, wakes the Timer thread far more often, and changes what getTimeLine() returns. RequestFactory reads getTimeLine() into its timeLine value, and I don't want to alter what goes into requests as a side effect. So the tick stays as it is and the finer value gets its own method.

Another way is to remember only the moment of the response and add everything elapsed since then, ignoring the ticks. That makes a second clock beside the first, and the two can part: if the device sleeps, the nanosecond counter and the timer probably don't treat the gap alike. I prefer to build on the last step. Each time the value is set, I also note System.nanoTime(), and the finer reading is time plus the milliseconds passed since that note. The nanosecond counter suits this because it doesn't jump when somebody changes the device's clock.

A tick can run late, and this needs care. If the tick due at 5 s runs at 5.3 s, uncapped addition would read 1700000005300 just before it and 1700000005000 just after, which is a step backwards. I therefore cap the added part at one tick length. The reading then waits at 1700000005000 until the tick runs and continues from there. Since the timer is fixed-rate, the following tick is still due at 10 s, so the reading makes a small hop forward from about 1700000009700 to 1700000010000. The finer value thus always lies between the stepped value and one step above it.

The cap is only right if it equals both the amount a tick adds and the period of the timer. I give that length one name, TICK_MILLIS, and use it for the increment, the first delay, the period and the cap. Its value is 5000, so the schedule and the increment keep their present numbers.

The value and its moment also have to be read as a pair, because the ticks run on the Timer thread while responses and readers are probably on others. A reader that saw the new value with the old moment could be a full step ahead. Both writes go through one synchronized setTime, and the finer reading is synchronized on the same class. getTimeLine() remains an unlocked read of time. Before any answer, isInit() is false and the finer reading returns 0, the same as getTimeLine(). A new server answer may still move either reading back if the server's clock is behind ours. That is the point of a re-sync, so I leave it and say so in the comment.

A test should pin that the finer reading is 0 before a response, that after one it grows between ticks while getTimeLine() stands still, and that successive readings never decrease across a tick. It should also check that the finer value is never more than 5000 above a stepped value taken at the same moment. The header comment calls getTimeLine() the current value, which is too generous, so I make it speak of the last step and describe the finer reading next to it.

@@ -3,7 +3,8 @@
  * success, and a shared Timer then advances it by 5000 ms every 5 s. Failures schedule init()
  * again 5 s later. While a request is in flight, isInit stops a second one from starting, and it
  * is cleared when the response or error arrives. isInit() reports whether a time has been
- * received, and getTimeLine() returns the current value.
+ * received, and getTimeLine() returns the value as of the last step. getPreciseTimeLine() adds the
+ * time that has passed since that step, so it also moves between two ticks.
  */
 package com.elvalio.net.utility;
 
@@ -29,6 +30,14 @@
     private static Timer t = new Timer();
     private static boolean isInit = false;
     private static TimerTask tick;
+    /**
+     * Length of one step: the period of the tick and the amount it adds to the time.
+     */
+    private static final long TICK_MILLIS = 5000L;
+    /**
+     * System.nanoTime() at the moment the time was last set, by a response or by a tick.
+     */
+    private static long stepStart = 0L;
 
     public static void init() {
         // Set before the request and cleared in both callbacks, so calls made while a request is
@@ -43,7 +52,7 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         if (jsonObject.getString("code").equals("1000")) {
-                            time = jsonObject.getLong("data");
+                            setTime(jsonObject.getLong("data"));
                             // Each tick adds 5000 ms every 5 s, so the server time keeps advancing
                             // locally; the first tick comes 5 s after the response. A re-sync
                             // replaces the running tick.
@@ -51,10 +60,10 @@
                             tick = new TimerTask() {
                                 @Override
                                 public void run() {
-                                    time = time + 5000;
+                                    setTime(time + TICK_MILLIS);
                                 }
                             };
-                            t.scheduleAtFixedRate(tick, 5000L, 5000);
+                            t.scheduleAtFixedRate(tick, TICK_MILLIS, TICK_MILLIS);
                         } else {
                             // A code other than "1000", or a body that is not valid JSON, retries
                             // through init() 5 s later.
@@ -97,7 +106,33 @@
         return time != 0;
     }
 
+    /**
+     * Server time as of the last step; it moves by 5 s at a time.
+     */
     public static long getTimeLine() {
         return time;
     }
+
+    /**
+     * Server time including the part of the current step that has already passed, or 0 while no
+     * server time has arrived. Only a re-sync can move it backwards.
+     */
+    public static synchronized long getPreciseTimeLine() {
+        if (!isInit()) {
+            return 0L;
+        }
+        long elapsed = (System.nanoTime() - stepStart) / 1000000L;
+        // A late tick must not let the reading run past the value that the tick is about to set,
+        // or it would jump back once the tick has run.
+        return time + Math.min(elapsed, TICK_MILLIS);
+    }
+
+    /**
+     * Stores the time together with the moment it was set, so that getPreciseTimeLine() always
+     * sees a matching pair.
+     */
+    private static synchronized void setTime(long value) {
+        time = value;
+        stepStart = System.nanoTime();
+    }
 }
